The share callback screen can get stuck. If it is opened with an intent that the WeChat SDK does not recognise, neither callback ever fires, so the loading dialog stays up and the screen never closes. Also, when a response is delivered straight away, the dialog appears only after the screen has already begun finishing. The screen should always close, and the dialog should never outlive the callback.

In onCreate the activity builds mWxApi, calls handleIntent with the launching intent, and only then calls showLoading. Closing the screen is left entirely to onReq and onResp: each one dismisses the dialog and calls finish. handleIntent returns a boolean, and the code ignores it. The SDK probably returns false when the intent carries no WeChat payload, such as a relaunch from recents or a stray intent, and then it calls no handler. In that case nothing ever calls finish, and the "加载中..." dialog sits over an empty activity until the user backs out. onNewIntent ignores the same result.

The ordering is the second problem. handleIntent probably dispatches synchronously. Take a share response with errCode ERR_OK. onResp runs inside handleIntent, shows the "分享成功" toast, calls dismissLoading while bar is still null (so it does nothing), and calls finish. After that, showLoading creates a fresh dialog on the finishing activity. Only onDestroy gets rid of it, so the dialog flashes. If I show the dialog before dispatching, the callback that dismisses it really does find it.

So I move showLoading above handleIntent and check its result. When it returns false, I dismiss the dialog and finish, which does exactly what onReq does. By the time onNewIntent runs, the activity may or may not still be showing a dialog, but dismissLoading already tolerates a null bar, so calling it there is safe. I keep the handling inline instead of routing the failure through onReq, so onReq stays what the SDK calls it for. The existing comment about handleIntent needing mWxApi still holds, and I extend it to explain the false case.

Under the new lines, an intent without WeChat extras makes handleIntent return false, and the activity closes at once with no dialog left behind. An ERR_OK response shows the dialog, then onResp toasts "分享成功", dismisses it, and finishes. onDestroy then calls dismissLoading on a null bar, which does nothing. A test should pin down both cases: the activity finishes for an unrecognised intent, and no dialog is showing after finish for a synchronous response.

@@ -30,10 +30,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, false);
+        // The dialog is shown before dispatching, because onReq and onResp may run inside
+        // handleIntent and they are the ones that dismiss it.
+        showLoading();
         // handleIntent is what dispatches to onReq or onResp, so it must run after mWxApi is
-        // created.
-        mWxApi.handleIntent(getIntent(), this);
-        showLoading();
+        // created. It returns false when the intent is not a WeChat callback; then neither
+        // callback runs, so the activity has to close itself here.
+        if (!mWxApi.handleIntent(getIntent(), this)) {
+            dismissLoading();
+            finish();
+        }
     }
 
     @Override
@@ -42,7 +48,10 @@
         // Replaces the stored intent so that getIntent returns the newest one and not the intent
         // the activity was first started with.
         setIntent(intent);
-        mWxApi.handleIntent(intent, this);
+        if (!mWxApi.handleIntent(intent, this)) {
+            dismissLoading();
+            finish();
+        }
     }
 
 
